Clicking the delete-table button immediately drops the selected table from the list and deletes every extraction field row that belongs to it. There is no prompt and no way back short of discarding the form, so one misclick can wipe up to 25 configured fields. Before removing a table, the user should be asked to confirm. The prompt should name the table and say how many fields will go with it.

Today `removeTable` reads the cached listbox list and the cached current item. If the current item is not the common-fields item "1", it does the removal straight away. It takes the item out of the list, calls `delEntry` to delete every `llmentryentity` row whose `llmtabnum` matches the table, re-adds the items to the listbox, caches the list and switches back to "1". The only guards are the two tip notifications, one for having no selection and one for trying to delete common fields. For a table with, say, id "3", all rows tagged "t2" vanish on a single click. The user gets no notice of what is being deleted.

I want the button to ask first. The platform's own flow for that is `showConfirm` with a `ConfirmCallBackListener` bound to this plugin, followed by `confirmCallBack` on the answer. That mirrors how the file already uses a close callback with an action id ("rewriteTable") for the prompt form, so I use a plain action id, "delTable", in the same way. The alternative is to keep the removal synchronous and only show a tip afterwards, but that informs without protecting. A confirmation is the only option that actually prevents the loss.

So `removeTable` keeps its two existing guards and messages. In the table branch it no longer removes anything. Instead it works out the row tag exactly as `delEntry` does, "t" plus id minus one, and counts the matching rows. It then shows a Yes/No confirm that quotes the item's content and that count. For id "3" labelled "列表2" with four "t2" rows, the prompt names "列表2" and 4 fields, and nothing changes until the user answers. The actual removal moves into a separate method that runs only when `confirmCallBack` receives the "delTable" id with `MessageBoxResult.Yes`. Answering No leaves the list, the grid and the selection untouched.

The confirm answer arrives in a later request, so the removal method must not rely on anything computed when the prompt was shown. It re-reads the current item and the list from the page cache, which is where every other handler already gets them. It returns quietly if the current item is missing or is "1". That should not happen, but if the selection is somehow gone by then, removal must not start on common fields. After a confirmed removal, the selection ends back on "1" exactly as before. A table with zero rows still gets the prompt, with a count of 0, which keeps the behaviour uniform.

The change needs imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the platform's form package. The doc comment on `removeTable` has to say it now asks rather than removes. A test should check two things. First, clicking delete on a table leaves the item and its rows in place until confirmation. Second, Yes removes exactly the rows with the matching tag, while No or a foreign callback id changes nothing.

@@ -35,8 +35,11 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.ext.form.control.Listbox;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
@@ -49,6 +52,7 @@
 import kd.bos.form.control.events.ListboxEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.TextAreaEdit;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -399,24 +403,55 @@
     }
 
     /**
+     * Runs the table removal asked for by removeTable once the user answers Yes.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if ("delTable".equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            doRemoveTable(this.getView());
+        }
+    }
+
+    /**
      * Removes the selected table: its item leaves the cached list, its rows leave the grid, and
-     * the view returns to common fields. The common-fields item ("1") cannot be removed, and
-     * nothing happens without a cached selection.
-     */
-    private void removeTable(IFormView view) {
+     * the view returns to common fields. The selection is read again from the page cache because
+     * this runs in the confirm callback.
+     */
+    private void doRemoveTable(IFormView view) {
+        ListboxItem currentListboxItem = getCurrentListbox();
+        if (currentListboxItem == null || "1".equals(currentListboxItem.getId())) {
+            return;
+        }
+        String id = currentListboxItem.getId();
         List<ListboxItem> list = getLastListbox();
         Listbox listbox = this.getControl(ITEM_LISTBOX);
+        list.removeIf(item -> item.getId().equals(id));
+        this.delEntry(view, id);
+        listbox.addItems(list);
+
+        this.putNewListbox(list);
+        listbox.activeItem("1");
+        listbox.listboxClick("1");
+    }
+
+    /**
+     * Asks the user to confirm removing the selected table, naming it and the number of its rows
+     * that would be deleted. The common-fields item ("1") cannot be removed, and nothing happens
+     * without a cached selection.
+     */
+    private void removeTable(IFormView view) {
         ListboxItem currentListboxItem = getCurrentListbox();
         if (currentListboxItem != null) {
             String id = currentListboxItem.getId();
             if(!"1".equals(id)) {
-                list.removeIf(item -> item.getId().equals(id));
-                this.delEntry(view, id);
-                listbox.addItems(list);
-
-                this.putNewListbox(list);
-                listbox.activeItem("1");
-                listbox.listboxClick("1");
+                String tabNum = "t".concat(Integer.parseInt(id) - 1 + "");
+                long rowCount = this.getModel().getEntryEntity("llmentryentity").stream()
+                        .filter(entry -> tabNum.equals(entry.getString("llmtabnum")))
+                        .count();
+                view.showConfirm(ResManager.loadKDString("确认删除“" + currentListboxItem.getContent() + "”及其" + rowCount + "个字段吗？", "IeMouldInfoPlugin_006", "ai-cvp-plugin", new Object[0]),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener("delTable", this));
             } else {
                 view.showTipNotification(ResManager.loadKDString("“普通字段”无法删除，请重试。", "IeMouldInfoPlugin_003", "ai-cvp-plugin", new Object[0]));
             }
